The question-bank tab test only covers practice that was left partway through a chapter. Nothing checks practice left on its very first question, where the stored position is zero and could easily be mistaken for having no saved progress. Cover that case: the tab should show question one of the total with the chapter line, and tapping the row should reopen that practice.

The existing test saves a single practice record with position 2 and a topic count of 6, and its comment states the rule: the tab shows the stored position plus one over the topic count, so 3/6. That is a comfortable middle value. It proves the offset, but says nothing about the lower end of the range, where the stored position is 0. Zero is also what an int field holds when nobody has set it, so a careless check such as "position greater than zero means there is progress" would hide the line or ignore the tap for a user who opened a chapter and left at once. With position 2 such a mistake passes unnoticed.

By the same rule, position 0 of 6 has to read 1/6. I want a separate test for that rather than a second round inside the existing one, because the tab fills in after start and a second record saved in the same run would raise the question of which record counts as the last. One record per test keeps the expectation plain. The new test needs no favorite, note or wrong question, since those belong to the counters and not to the progress row.

Both tests need the same record apart from the position, so the door bell, the PracticeInfo and the save call move into a small helper that takes the position. Chapter 101, its two names, the count of 6 and TopicMode.Practice stay fixed there. The existing test then asks for position 2 and gets the same record as today, with its comment about 3/6 still beside the call. Passing the position alone also makes it obvious that it is the only thing that differs between the two cases. I considered making the chapter vary as well, but a failure would then have two possible causes.

For the wait, the new test cannot lean on a note count, as it saves no note. It waits for the chapter line instead and then asserts the progress line, so a wrong number is reported as expected against actual text. This assumes the two lines are filled in together, which is probably so but has to be confirmed when the test runs. After that it taps the row and checks that Topic3Activity receives a door bell with chapter 101 and practice mode. That tap matters as much as the text, because a row that shows 1/6 but does nothing would be the same mistake in another place.

The comment at the top of the file describes one seeded user and one sequence of checks, so it needs a sentence about the second case. If the new test fails, the tab treats a zero position specially, and that is the thing to mend, not the expectation.

@@ -2,7 +2,8 @@
  * Seeds the local database for a logged-in user with one favorite, one note, two wrong questions
  * and saved practice progress. It then checks the question-bank tab's three counters, its progress
  * line and chapter line. Finally it checks that tapping the progress row reopens practice on the
- * saved chapter and mode.
+ * saved chapter and mode. A second test seeds only practice left on its first question, and checks
+ * the progress line, the chapter line and the tap for it.
  */
 package com.tellenix.ui.fragment;
 
@@ -47,14 +48,9 @@
         DatabaseAdapter.saveNote(context, topic);
         // Two wrong question ids give the count of 2 checked below.
         DatabaseAdapter.saveWrongSet(context, new String[]{"10101", "10102"});
-        HasChapterTopicDoorBell bell = new HasChapterTopicDoorBell(101, "教育的产生与发展", "第一章 教育基础",
-                PageSet.FreeTopic, TopicMode.Practice);
-        PracticeInfo progress = new PracticeInfo(bell);
         // The stored position 2 is displayed as 3/6, so the tab shows the position plus one over
         // the topic count.
-        progress.setPosition(2);
-        progress.setTopicCount(6);
-        TopicDataOperater.saveDoTopicInfo(context, progress, TopicMode.Practice);
+        saveProgress(context, 2);
 
         final Activity main = app.startToMain();
         // The counts are filled in after start, so the test waits for the note count before it
@@ -74,6 +70,34 @@
         assertEquals(TopicMode.Practice, opened.getTopicMode());
     }
 
+    /** Practice left on its first question, stored as position 0, is shown and can be continued. */
+    @Test
+    public void practiceLeftOnItsFirstQuestionIsShownAndContinued() {
+        app.server.state.register("13800000001", "secret");
+        storeLogin("13800000001", "secret");
+        saveProgress(app.app, 0);
+
+        final Activity main = app.startToMain();
+        app.idleUntil(() -> "第一章 教育基础 > 教育的产生与发展".equals(text(main, R.id.tv_chapter_progress)));
+        assertEquals("上次练习进度  1/6", text(main, R.id.tv_topic_progress));
+
+        app.click(main.findViewById(R.id.rl_last_dotopicinfo));
+        Topic3Activity practice = app.follow(Topic3Activity.class);
+        HasChapterTopicDoorBell opened = (HasChapterTopicDoorBell) practice.getIntent().getSerializableExtra("TopicDoorBell");
+        assertEquals(101, opened.getChapterId());
+        assertEquals(TopicMode.Practice, opened.getTopicMode());
+    }
+
+    /** Saves practice of chapter 101, which has 6 topics, at this zero-based position. */
+    private static void saveProgress(Context context, int position) {
+        HasChapterTopicDoorBell bell = new HasChapterTopicDoorBell(101, "教育的产生与发展", "第一章 教育基础",
+                PageSet.FreeTopic, TopicMode.Practice);
+        PracticeInfo progress = new PracticeInfo(bell);
+        progress.setPosition(position);
+        progress.setTopicCount(6);
+        TopicDataOperater.saveDoTopicInfo(context, progress, TopicMode.Practice);
+    }
+
     /**
      * Returns the text of the TextView with this id. It throws if the view is missing or of
      * another type.
